A long press on a reply under a comment does nothing today. The adapter contains an action popup with collect, report and copy items, but nothing ever opens it, and its copy item only closes the popup without copying anything. Users who want to quote or share what someone replied cannot get the text out of the list.

A long press on a reply row should open that popup for the reply it shows, and copy should put the reply's text on the clipboard with a short confirmation. A plain tap must still open the reply screen as it does now.

Right now each row gets a click listener on relative_two_level that opens LocalTalkActivity, or LoginActivity when the stored user id is 0. The only long-press handling is on tv_content, and it returns false, so it consumes nothing and does nothing. setPopupWindow builds a full-screen, focusable popup from comment_item_popup and wires collect and copy to dismiss it, but no code in the adapter calls it. The action menu exists in the layout, yet users cannot reach it.

Even if something did call setPopupWindow, it would probably fail. It calls popWindow.showAtLocation(convertView, Gravity.CENTER, 0, 0), where convertView is the popup's own freshly inflated view. PopupWindow takes its window token from the view passed as parent, and a view that has just been inflated is not attached to any window, so that call should throw a bad-token error. The fix is to pass in a view from the row that was actually pressed, since that view sits in the activity's window. The adapter is built with the context TwoLevelActivity passes, which is most likely the activity itself, so showing a popup over it is fine.

So setPopupWindow needs two new inputs: the view that anchors it and the reply it acts on. Copy has to know whose text to copy, and that text depends on the row, not on the adapter. The method is private and unused, so changing its signature does not affect any caller outside the file.

For triggering, I attach one OnLongClickListener to relative_two_level and to tv_content. It calls setPopupWindow with the pressed view and the row's mPublicPageComments, and it returns true. Returning true matters: once performLongClick reports the press as handled, the view does not deliver the click on release, so a long press will not also open the reply screen. A short tap still reaches the existing click listener unchanged. tv_content is already long-clickable because of the old no-op listener, so its touch handling stays the same. It simply starts doing something.

I leave two_pin_content without a long-click listener on purpose. Setting one would make that view long-clickable, and it would then consume touch-downs itself. A tap on the reply text would then stop reaching relative_two_level's click listener, and tapping the text would no longer open the reply. As long as two_pin_content stays non-clickable, and it probably is, since its touch listener only returns false, a long press on the text goes up to the row and opens the popup. I still need to check on a device that MyTextViewEx does not make itself clickable.

The listener captures mPublicPageComments just like the click listener does, and it is reattached on every bind. After recycling, a row's long press therefore acts on the reply the row shows at that moment, not on whatever the row first held. The small cost of creating one listener object per bind matches what the click listener already does.

Inside setPopupWindow, the copy item now hands comment.getContent() to a small clipboard helper and then dismisses. I copy only the content, not the "回复Ann:" decoration the adapter builds as a span for addressed replies. That prefix is display styling, and someone pasting a reply wants what was said, not who it was addressed to. Take a reply with replay_name "Ann" and content "hi". Today a long press anywhere does nothing and the clipboard is unchanged. With the new code the popup opens, copy puts "hi" on the clipboard, and a "已复制" toast confirms it.

Image-only replies are the edge case. The adapter already treats a null content as empty text when it builds the span, so getContent() can be null. If the helper copied an empty string in that case, it would silently replace whatever the user had copied before. So for null or "" it shows "没有可复制的文字" and leaves the clipboard alone. Take a reply whose content is null and whose img is "a.jpg;b.jpg": copy gives that toast, the clipboard keeps its previous content, and the popup closes. The helper also returns quietly if getSystemService hands back no ClipboardManager, rather than dereferencing null.

I use android.content.ClipboardManager and ClipData.newPlainText, both from the platform, and import them next to Context. The label passed to newPlainText is only a description the system keeps with the clip. The toast goes through ShowUtil.showToast with the application context, the same way the login prompt already does.

Two smaller popup issues come with making it reachable. First, a second long press while a popup is showing should not stack another full-screen window on top, so setPopupWindow dismisses the current one first. Second, the listeners used to reference the popWindow field. Once popups can be replaced, a listener from an older popup would end up dismissing whichever popup the field points to now. I build the popup into a local final window, assign the field from it, and have every listener in that popup dismiss its own window.

The popup is MATCH_PARENT in both directions, so there is no outside area for a touch to land on. A tap beside the items lands on the inflated root. I give the root a click listener that dismisses, which gives the usual tap-away-to-close behaviour. Items with their own click listeners, collect and copy, consume their taps before the root sees them. The report view still gets no listener. It will only close the popup if a tap on it falls through to the root, which depends on how the layout marks it. I do not invent a report or collect action here, because the adapter has no endpoint or screen for either. Both stay as they are, and the popup's doc comment says so.

Several comments would become false, so I update them: the file header (long press now opens the popup), the javadoc on setPopupWindow (what copy and the background do, and how the popup is anchored), and the "returning false leaves the long press unconsumed" note, which is replaced by one explaining why the press is consumed. I also add a short note on the popWindow field saying it holds the popup most recently shown, so a new one can replace it.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getView's return value and the public static getStrTime keep their signatures and results. TwoLevelActivity still constructs the adapter with a context, the list and a type string, and the type still goes to the reply screen unchanged.

A test should pin down four things. A long press on a row opens the popup and does not start LocalTalkActivity. A short tap still starts it, or LoginActivity when the user id is 0. Copy on a reply whose content is "hi" leaves "hi" as the primary clip's text even when replay_name is set. Copy on a reply with null content leaves the existing clip untouched. A further test should long-press a recycled row and check that the copied text belongs to the reply shown at that position after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the reply list under a comment. Each row shows the replier's avatar, name, time, text and
- * image grid, and tapping a row opens the reply screen for that reply. Rows are recycled through a
+ * image grid, and tapping a row opens the reply screen for that reply. A long press opens an action
+ * popup whose copy item puts the reply's text on the clipboard. Rows are recycled through a
  * ViewHolder stored as the view's tag. A reply addressed to a named user gets its text built as a
  * colored span sequence. The type given to the constructor is forwarded unchanged to the reply
  * screen.
@@ -8,6 +9,8 @@
 package com.renlator.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +52,9 @@
 	 * it directly.
 	 */
 	private ArrayList<PublicPageComments> hotCommentList;
+	/**
+	 * The action popup most recently shown for a long-pressed reply, so a new one can replace it.
+	 */
 	private PopupWindow popWindow;
 	private String type;
 	private AbImageDownloader imageDownloader = null;
@@ -198,15 +204,20 @@
 				}
 			});
 
-			// Returning false leaves the long press unconsumed.
-			holder.tv_content.setOnLongClickListener(new OnLongClickListener() {
+			// A long press on the row or on the reply label opens the action popup for the reply
+			// this row currently shows. Returning true consumes the press, so releasing it does not
+			// also fire the row's click. two_pin_content gets no listener of its own: making it
+			// long-clickable would let it swallow taps that should reach the row.
+			OnLongClickListener longClickListener = new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					return false;
+					setPopupWindow(v, mPublicPageComments);
+					return true;
 				}
-			});
+			};
+			holder.relative_two_level.setOnLongClickListener(longClickListener);
+			holder.tv_content.setOnLongClickListener(longClickListener);
 
 		}
 
@@ -227,14 +238,22 @@
 	}
 
 	/**
-	 * Builds a full-screen, focusable popup from comment_item_popup and shows it centered. Collect
-	 * and copy only dismiss it, and the report view is looked up but gets no listener.
-	 */
-	private void setPopupWindow() {
+	 * Builds a full-screen, focusable popup from comment_item_popup for the given reply and shows
+	 * it centered over the window holding the anchor. Copy puts the reply's text on the clipboard
+	 * and dismisses, collect only dismisses, and the report view is looked up but gets no listener.
+	 * A tap on the popup's background dismisses it, and a popup already showing is replaced.
+	 */
+	private void setPopupWindow(View anchor, final PublicPageComments comment) {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 		View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.comment_item_popup, null);
-		popWindow = new PopupWindow(convertView, android.app.ActionBar.LayoutParams.MATCH_PARENT,
+		// Listeners dismiss their own window, not whatever popWindow points to later.
+		final PopupWindow window = new PopupWindow(convertView,
+				android.app.ActionBar.LayoutParams.MATCH_PARENT,
 				android.app.ActionBar.LayoutParams.MATCH_PARENT, true);
+		popWindow = window;
 
 		RelativeLayout relative_collect = (RelativeLayout) convertView
 				.findViewById(R.id.relative_collect);
@@ -242,23 +261,55 @@
 				.findViewById(R.id.relative_report);
 		RelativeLayout relative_copy = (RelativeLayout) convertView
 				.findViewById(R.id.relative_copy);
-		relative_collect.setOnClickListener(new OnClickListener() {
+
+		// The popup fills the screen, so a tap beside its items lands on the root and closes it.
+		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
-		relative_copy.setOnClickListener(new OnClickListener() {
+		relative_collect.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
-		popWindow.showAtLocation(convertView, Gravity.CENTER, 0, 0);
+		// Only the reply's own content is copied, without the styled reply-to prefix.
+		relative_copy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(comment == null ? null : comment.getContent());
+				window.dismiss();
+			}
+		});
+
+		// The popup's own view is not attached to any window yet, so the pressed row supplies
+		// the window token.
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Puts the given reply text on the system clipboard and confirms with a toast. Empty text is
+	 * not copied, so an image-only reply does not replace what the user copied before.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || "".equals(text)) {
+			ShowUtil.showToast(mContext.getApplicationContext(), "没有可复制的文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		ShowUtil.showToast(mContext.getApplicationContext(), "已复制");
 	}
 
 	/**
